The server settings dialog saves any non-empty text as the smart-home port, so values such as "80a" or "70000" get stored and only fail later when the app tries to connect. Confirm should reject a port that is not a number from 1 to 65535 and keep the dialog open.

Today the confirm branch of onClick trims the three fields and checks only that each is non-empty. The comment before the model is built says as much: only emptiness is checked, and the values are stored as typed. For the IP and upgrade address that is a reasonable level of checking, since host names and URLs come in many shapes. A TCP port is different: it has a fixed, easily checked domain. Anything outside that domain is certainly wrong, yet it still goes into Constants.saveIpConfig, and the user only finds out when a later connection attempt fails.

The dialog already has a pattern for bad input: show an error toast and return, which leaves the dialog open with the typed text intact. I follow that pattern right after the port emptiness check. I parse the trimmed port with Integer.parseInt, treat a NumberFormatException as invalid, and require the result to be between 1 and 65535. I reuse the existing please_input_tcp_port_title string for the toast. Adding a new message would mean touching resource files outside this class, and the existing prompt to enter the port fits a malformed port well enough. I keep the stored value as the trimmed string rather than re-formatting the parsed int. That way the saved JSON and the IpHostConfigModel setter receive exactly what they receive today for any valid input.

For example, a port of "8080" passes both today and afterwards, and is saved as "8080". "80a" is saved today; with the check it fails to parse, the port toast shows and nothing is saved. "70000" and "0" parse but fall outside the range, so they are rejected too. "   " is still caught by the earlier emptiness check. Integer.parseInt accepts a leading plus sign, so "+80" passes and is stored as typed. That is harmless for a later parse.

The check order stays IP, port, then upgrade address, so an empty IP still wins over a bad port. The two comments that describe the checks are no longer accurate and need rewording. A test should cover a non-numeric port, 0, 65536 and 65535, and confirm that onConfirm fires only for the valid case.

@@ -81,8 +81,8 @@
                 String smartHomePort = smartHomePortEdit.getText().toString().trim();
                 String upgradeUrl = upgradeIpEdit.getText().toString().trim();
                 // The checks run in the order IP, port, then upgrade address. The first empty
-                // field shows its toast and returns, leaving the dialog open with the typed text
-                // intact.
+                // field, or a port that is not a number from 1 to 65535, shows its toast and
+                // returns, leaving the dialog open with the typed text intact.
                 if (TextUtils.isEmpty(smartHomeIp)) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_input_smart_hone_ip_title));
                     return;
@@ -91,12 +91,22 @@
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_input_tcp_port_title));
                     return;
                 }
+                int port;
+                try {
+                    port = Integer.parseInt(smartHomePort);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_input_tcp_port_title));
+                    return;
+                }
                 if (TextUtils.isEmpty(upgradeUrl)) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.pleasse_input_upgrade_address_title));
                     return;
                 }
-                // Only emptiness is checked, and the port and addresses are stored as the strings
-                // typed.
+                // The addresses are only checked for emptiness, and the port and addresses are
+                // stored as the trimmed strings typed.
                 IpHostConfigModel ipHostConfigModel = new IpHostConfigModel();
                 ipHostConfigModel.setSmartHomeIp(smartHomeIp);
                 ipHostConfigModel.setSmartHomeAppPort(smartHomePort);
